Every error callback on the home screen view is an empty method, so when a subclass overrides only the pairs it cares about, failures of all the other home requests vanish. Nothing records which request failed, and there is no single place a screen can hook to notice them. A screen should be able to catch every failure it does not handle explicitly in one override and be told which home request failed. Screens that already override an error method must behave exactly as today, and screens that override nothing must still see no effect.

Today the class is a bag of paired callbacks, and every body is empty. That is convenient for the anonymous subclasses in the adapter, the tab fragment and the room activity: each overrides only the handful of pairs it needs and inherits no-ops for the rest. The error half of each pair takes only a String. When the presenter reports a failure for a request the subclass did not anticipate, the call lands in an empty body and is gone. No code path remembers that it happened, and the String does not say which request produced it.

That is the weakness I want to close. A screen that shows banners and icons but also triggers, say, the radio show or live show requests gets no signal when those fail. Its only option today is to override every one of the ten error methods, even though most overrides would do the same thing. That boilerplate is exactly what the class is meant to spare subclasses. In practice they skip it, so errors are dropped.

I will give the class one catch-all, onUnhandledError(String request, String e), and make each of the ten default error bodies forward to it. The first argument is a fixed name for the request, and I add a public constant for each one: REQUEST_HOME_BANNER, REQUEST_LT_HOME_BANNER, REQUEST_LT_HOME_ICON, REQUEST_HOME_ICON, REQUEST_FACTORS_INFO, REQUEST_ADVERTSING, REQUEST_INDEX_VIDEO, REQUEST_LIVE_SHOW, REQUEST_RADIO_SHOW and REQUEST_ACTION_CLICK. Subclasses can then compare against a constant instead of a string literal. The catch-all itself stays empty, so a view that overrides nothing behaves exactly as before. Nothing is thrown, and nothing else is called.

For compatibility, the key point is that forwarding lives only in the default bodies. A subclass that overrides onGetHomeBannerError, for instance, replaces that body completely. Unless it calls super, the catch-all never sees that failure, which is the behaviour I want: an explicitly handled error is not reported a second time. If an existing override does call super, the call now reaches an empty onUnhandledError, which is still a no-op. So every existing subclass gets the same results it gets today. The method signatures do not change either, so the presenter's calls and every override still compile.

I considered other shapes. Turning the class into an interface or making it abstract would force every anonymous subclass to implement all twenty methods, which defeats its purpose. Replacing the ten error methods with a single generic one would break every existing override and the presenter's calls. Throwing from the default bodies would turn an ignored network failure into a crash on screens that never cared about that request. A forwarding default with an empty sink is the only option that keeps today's behaviour and still makes the failures reachable.

The success side gets no such treatment. An unhandled success is not a lost problem; it is simply data the screen chose not to show. Forwarding successes would also mean a common type for payloads that differ widely. Most are ResponseEntity of a list, UILiveShow arrives bare, and the action click is a raw ResponseEntity. So I leave all success bodies, and their existing doc comments, untouched.

Take an example. Suppose a subclass overrides only onGetHomeBannerSuccess and onGetHomeBannerError plus the new catch-all, and the presenter calls onRadioShowError with the message "timeout". Under the present lines, the empty onRadioShowError body runs and the screen learns nothing. Under the new lines, the inherited onRadioShowError calls onUnhandledError with REQUEST_RADIO_SHOW, whose value is "radioShow", and "timeout". If the same presenter calls onGetHomeBannerError with "timeout", today and afterwards alike only the subclass's own banner handler runs, and the catch-all is not involved.

The edge cases are modest. The message is passed through unchanged, including a null one; the catch-all receives exactly what the specific method received and does not interpret it. The two banner paths and the two icon paths each get their own constant. A screen can therefore tell a failed LT banner request from a failed plain banner request, which matters because they carry different bean types and are probably driven from different screens. The constants are plain public static final Strings, so they cost nothing at runtime and do not touch any wire format or stored data.

The class comment at the top currently says that calling any method does nothing until a subclass overrides it. With forwarding, that is no longer literally true of the error methods, so I rewrite that sentence. The new wording says that success bodies are empty, that error bodies forward to the catch-all with the request's constant, and that the catch-all itself is empty by default. I also give the catch-all its own doc comment explaining when it is and is not reached.

A test should pin down three things. An anonymous HomeView that overrides only onUnhandledError, given onLiveShowError("x"), records the pair REQUEST_LIVE_SHOW and "x". A subclass that overrides onLiveShowError without calling super records nothing in the catch-all for that call. And calling each of the ten error methods on a plain HomeView completes without effect or exception. A quick loop over all ten, checking that each reports its own distinct constant, would also catch a copy-paste slip where two methods forward under the same name.

@@ -2,8 +2,11 @@
  * Collects the home screen's callbacks as empty methods in success/error pairs. There is one pair
  * each for banners, icons, factor info, adverts, index videos, live shows, radio shows and action
  * clicks. Each success method takes the typed result, mostly wrapped in ResponseEntity, while each
- * error method takes only a String message. Because every body is empty, calling any of them does
- * nothing until a subclass overrides it, and a subclass can override just the pairs it uses.
+ * error method takes only a String message. Every success body is empty, so a success callback does
+ * nothing until a subclass overrides it. Every error method that is not overridden forwards its
+ * message to onUnhandledError together with the REQUEST_ constant naming the call that failed, so a
+ * subclass can override just the pairs it uses and still see every other failure in one place. The
+ * catch-all itself is empty, so a failure nobody handles is still dropped without effect.
  */
 package com.evvovik.strategy.libmvp.mvp.view;
 
@@ -22,6 +25,18 @@
 
 //主页面
 public class HomeView {
+    /** Request names passed to onUnhandledError, one per error callback. */
+    public static final String REQUEST_HOME_BANNER = "homeBanner";
+    public static final String REQUEST_LT_HOME_BANNER = "ltHomeBanner";
+    public static final String REQUEST_LT_HOME_ICON = "ltHomeIcon";
+    public static final String REQUEST_HOME_ICON = "homeIcon";
+    public static final String REQUEST_FACTORS_INFO = "factorsInfo";
+    public static final String REQUEST_ADVERTSING = "advertsing";
+    public static final String REQUEST_INDEX_VIDEO = "indexVideo";
+    public static final String REQUEST_LIVE_SHOW = "liveShow";
+    public static final String REQUEST_RADIO_SHOW = "radioShow";
+    public static final String REQUEST_ACTION_CLICK = "actionClick";
+
     /**
      * Two banner paths sit side by side: this one gets UIHomeBanner items, while
      * onGetLTHomeBannerSuccess gets TLHomeBannerBean items.
@@ -30,42 +45,49 @@
     }
 
     public void onGetHomeBannerError(String e) {
+        onUnhandledError(REQUEST_HOME_BANNER, e);
     }
 
     public void onGetLTHomeBannerSuccess(ResponseEntity<List<TLHomeBannerBean>> response) {
     }
 
     public void onGetLTHomeBannerError(String e) {
+        onUnhandledError(REQUEST_LT_HOME_BANNER, e);
     }
 
     public void onGetLTHomeIconSuccess(ResponseEntity<List<LTHomeIconBean>> response) {
     }
 
     public void onGetLTHomeIconError(String e) {
+        onUnhandledError(REQUEST_LT_HOME_ICON, e);
     }
 
     public void onGetHomeIconSuccess(ResponseEntity<List<UIHomeIcon>> response) {
     }
 
     public void onGetHomeIconError(String e) {
+        onUnhandledError(REQUEST_HOME_ICON, e);
     }
 
     public void onFactorsInfoSuccess(ResponseEntity<List<UIFactorsInfo>> response) {
     }
 
     public void onFactorsInfoError(String e) {
+        onUnhandledError(REQUEST_FACTORS_INFO, e);
     }
 
     public void onAdvertsingSuccess(ResponseEntity<UIAdvertsing> response) {
     }
 
     public void onAdvertsingError(String e) {
+        onUnhandledError(REQUEST_ADVERTSING, e);
     }
 
     public void onQueryIndexVideoSuccess(ResponseEntity<List<IndexVideoBean>> response) {
     }
 
     public void onQueryIndexVideoError(String e) {
+        onUnhandledError(REQUEST_INDEX_VIDEO, e);
     }
 
     /**
@@ -76,12 +98,14 @@
     }
 
     public void onLiveShowError(String e) {
+        onUnhandledError(REQUEST_LIVE_SHOW, e);
     }
 
     public void onRadioShowSuccess(ResponseEntity<List<TLHomeRadioBean>> response) {
     }
 
     public void onRadioShowError(String e) {
+        onUnhandledError(REQUEST_RADIO_SHOW, e);
     }
 
     /**
@@ -92,5 +116,15 @@
     }
 
     public void onActionClickError(String e) {
+        onUnhandledError(REQUEST_ACTION_CLICK, e);
+    }
+
+    /**
+     * Receives every failure whose specific error method the subclass did not override, or whose
+     * override calls super. The request argument is one of the REQUEST_ constants above and e is the
+     * message exactly as the specific error method received it. The default body is empty, so
+     * overriding it is optional.
+     */
+    public void onUnhandledError(String request, String e) {
     }
 }
